When the reward point history comes back empty, the screen shows a blank area under the totals, and the error text view is wired up but never used. Users should see a short note saying there is no history yet, and the list when there is.

Today a successful reply makes rv_list visible in onSuccessJson and then calls getAllRewardPointData. That method builds arr_listfolder_detail from the "res" array and binds a new RewardPointHistoryAdapter whatever the row count. With "res" as an empty array the adapter has zero rows, so the user sees an empty list under the totals and nothing explains it. tv_error is looked up in onCreate, but none of this code ever writes to it or changes its visibility.

I want the empty case to be decided where the rows are built, right after the adapter is bound. At that point arr_listfolder_detail holds exactly what the adapter shows. A small private helper takes one flag and switches between the two views. When the list is empty it hides rv_list, puts a fixed message into tv_error and shows it. Otherwise it hides tv_error and shows rv_list. Checking jsonArray.length() in onSuccessJson would also work, but it would split the decision from the code that builds the rows. Keeping it next to setAdapter means any later caller of getAllRewardPointData gets the same behaviour.

If one row is missing a key, the JSONException still goes to the empty catch before setAdapter. In that case the helper is not called and both views stay as they were, which matches how the list itself already keeps its old contents. The Javadoc on getAllRewardPointData says only that no adapter is set and the list shows its previous contents, so I extend it to say the empty state is left alone too. Replies where "success" is not "true", and failed requests, do not reach this path. Their handling does not change. The totals are still set after the list, as before.

Take a reply with "success":"true", "res":[] and three totals. Now it shows the totals over a visible but empty rv_list. With the change, rv_list is gone and tv_error reads "No reward point history yet". A reply with two valid rows now and later shows the two rows, and afterwards tv_error is GONE. A test should pin both cases down, including the exact message text.

@@ -152,9 +152,25 @@
     }
 
     /**
-     * Builds a fresh list from the reply's "res" array and binds a new adapter. Any row missing
-     * one of the keys read below aborts the loop inside the empty catch, so no adapter is set and
-     * the list shows its previous contents.
+     * Shows tv_error with a note in place of the history list when there are no rows, and the
+     * list itself otherwise.
+     */
+    private void showHistoryState(boolean empty) {
+        if (empty) {
+            rv_list.setVisibility(View.GONE);
+            tv_error.setText("No reward point history yet");
+            tv_error.setVisibility(View.VISIBLE);
+        } else {
+            tv_error.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a fresh list from the reply's "res" array and binds a new adapter, then shows the
+     * empty-history note if the array had no rows. Any row missing one of the keys read below
+     * aborts the loop inside the empty catch, so no adapter is set, the list shows its previous
+     * contents and the empty-history note is left as it was.
      */
     public void getAllRewardPointData(JSONObject jsonObject){
         try {
@@ -177,6 +193,7 @@
 
             RewardPointHistoryAdapter lAdapter = new RewardPointHistoryAdapter(RewardPoints.this,arr_listfolder_detail);
             rv_list.setAdapter(lAdapter);
+            showHistoryState(arr_listfolder_detail.isEmpty());
         } catch (JSONException e) {
         }
     }
